Signing out always wipes everything the app module keeps for the user: shortcuts, accessed components, translation preferences, download preferences and profile pictures. That is wasteful when the same user is expected to sign straight back in, because all of it has to be built up or fetched again. Let the code that starts a sign-out choose which of these five kinds of data stay on the device, and let it clear the kept data later if that user does not return. An ordinary sign-out must keep clearing everything, in the same order as today.

`handleAppSignOut` takes a context and a nullable `ZOHOUser` and runs one fixed sequence. It calls the two `MobileUtil` checks, removes all shortcuts, deletes the accessed components, removes the sync task and calls `MobileUtil.logOut()`. After that it empties the "Translation" and "FileDownloadService" preferences, deletes the profile picture files and removes the analytics user instance. Nothing in the signature lets a caller influence any of these steps, so every sign-out is treated as final.

The sequence mixes two sorts of work. Some steps end the session itself: removing the sync task, `MobileUtil.logOut()` and removing the analytics user. The others discard data that only saves the user time: shortcuts, accessed components, the two preference files and the pictures. If the same person signs in again a minute later, the first sort still has to happen, but discarding the second sort probably just means rebuilding it. The need is to make that second sort selectable.

I model the selectable data as an enum, `RetainableData`, with five entries: `SHORTCUTS`, `ACCESSED_COMPONENTS`, `TRANSLATIONS`, `DOWNLOAD_PREFERENCES` and `PROFILE_PICTURES`. An overload of `handleAppSignOut` takes a `Set<RetainableData>` naming what stays. Five boolean parameters would be unreadable at a call site, and a single "keep everything" flag would be too coarse, since someone may want to keep translations but not shortcuts. The session steps have no enum entry, so nobody can ask for them to be skipped.

The two-argument function has to keep its exact signature because it overrides a member of `SignOutCallbackForModule`. I turn it into a call to the overload with `emptySet()`. I prefer this to a default value on a third parameter, because a function with three parameters would no longer override the two-parameter one. I also leave the interface alone: these five kinds of data belong to the app module, and other modules probably have no use for them.

Elsewhere in the program `ApplicationModuleSignOutCallbackImpl.INSTANCE` is returned from a Java helper, presumably typed as the interface. Code that reaches the object that way still calls the two-argument function and gets the full clearing. Only code that refers to the object directly can use the new overload, which seems right for a choice that is specific to this module.

A mutable property on the object, set just before signing out, would also have reached the existing function without an overload. I reject it because the object is a singleton: a choice set for one sign-out would still be in force for the next one unless somebody remembered to reset it. A parameter lasts exactly as long as the call it belongs to.

Keeping data creates a second need. If the user does not come back, the kept data has to go, and running a whole sign-out again merely to drop a preference file would also repeat `MobileUtil.logOut()` and the analytics removal. So I add `clearRetainedData`, which takes a set of the same enum and clears only those entries. Both paths go through one private `clearData` with a `when` over the enum, so each kind of data has a single definition of what clearing it means. The preference and picture code moves into small private functions that `clearData` calls.

Order matters, because the present sequence clears shortcuts and accessed components before `MobileUtil.logOut()` and the rest after it. I keep each step at its present position and only put a membership check in front of it, instead of looping over the enum at one point. With an empty set the calls therefore run in the same sequence as now. The picture deletion keeps its own `try`, so an exception there is still printed and the analytics removal still follows.

Take a sign-out with a `zohoUser` of null and nothing to keep. The present lines remove the shortcuts and accessed components, clear both preference files, delete the pictures and call `removeUserInstanceFromAnalytics(null)`. The new lines receive `emptySet()` from the override, find none of the five entries in it, and make the same calls, ending with the same null argument.

Now suppose the caller wants to keep shortcuts and translations. Under the present lines that cannot be expressed, so `removeAllShortcuts` runs and "Translation" is emptied. With `setOf(SHORTCUTS, TRANSLATIONS)` both of those are skipped, while accessed components, the "FileDownloadService" preferences and the pictures are still cleared, and the sync task, `logOut` and analytics steps run regardless. A later `clearRetainedData` with the same set removes the shortcuts and empties "Translation" without touching anything else. With an empty set it does nothing.

Two things still have to be checked outside this code. `MobileUtil.logOut()` might itself touch some of the retainable data, in which case keeping it here would not be enough. `ZCBaseUtil.getUserProfilePicFileLocation(context)` might also depend on who is signed in, so clearing kept pictures after another user has signed in could look in a different folder. The present deletion already runs after `logOut()`, so a later call made while nobody is signed in should behave the same. For that reason the documentation of `clearRetainedData` says to call it before a different user signs in.

A test should first pin the default: the two-argument call clears all five kinds, with shortcuts and accessed components going before `MobileUtil.logOut()` and the others after it. It should then keep each entry on its own and assert that only that kind survives, which would catch a wrong branch in the `when`. With all five kept, the sync task removal, `logOut` and analytics removal should still happen. Finally, `clearRetainedData` with only `TRANSLATIONS` should empty the "Translation" file, leave the "FileDownloadService" values in place and never call `logOut`. The file comment also needs a mention of the choice, since it describes what a sign-out removes.

@@ -2,7 +2,8 @@
  * Clears the app module's per-user state on sign-out, as the SignOutCallbackForModule
  * implementation. handleAppSignOut removes shortcuts, accessed components, the sync task,
  * translation and download preferences, profile picture files and the analytics user instance,
- * then calls MobileUtil.logOut. afterAllModulesCleared resets shared framework state: the
+ * then calls MobileUtil.logOut. A caller can name RetainableData to keep through a sign-out, and
+ * clearRetainedData drops it later. afterAllModulesCleared resets shared framework state: the
  * language, the OAuth cache, a fresh RecordsDBHelper and the analytics switches.
  * clearPortalSharedPref separately resets the customer-portal preferences, and first restores the
  * accounts domain from the stored region flags.
@@ -20,25 +21,88 @@
 
 public object ApplicationModuleSignOutCallbackImpl : SignOutCallbackForModule {
     /**
+     * Data that a caller may keep on the device through a sign-out. Steps that end the session
+     * itself have no entry here, so they can not be skipped.
+     */
+    public enum class RetainableData {
+        SHORTCUTS,
+        ACCESSED_COMPONENTS,
+        TRANSLATIONS,
+        DOWNLOAD_PREFERENCES,
+        PROFILE_PICTURES
+    }
+
+    /**
      * Handle any app class related clearances
      */
     override public fun handleAppSignOut(context: Context, zohoUser: ZOHOUser?) {
+        handleAppSignOut(context, zohoUser, emptySet())
+    }
+
+    /**
+     * Same clearances, except that the data named in [retained] stays on the device. Meant for a
+     * sign-out after which the same user is expected to sign in again. The sync task removal,
+     * MobileUtil.logOut and the analytics removal happen whatever [retained] holds.
+     */
+    public fun handleAppSignOut(
+        context: Context,
+        zohoUser: ZOHOUser?,
+        retained: Set<RetainableData>
+    ) {
         MobileUtil.checkAndIncrementCountForAccessingAppInNight(context, true)
         MobileUtil.checkAndNotifyMultiWindowModePref(context, true)
-        AppShortcutsUtil.removeAllShortcuts(context)
-        MobileUtil.deleteAccessedComponents(context)
+        clearUnlessRetained(context, RetainableData.SHORTCUTS, retained)
+        clearUnlessRetained(context, RetainableData.ACCESSED_COMPONENTS, retained)
         OfflineSyncingUtil.removeSyncTaskInWorkManager(context)
 
         MobileUtil.logOut()
 
+        clearUnlessRetained(context, RetainableData.TRANSLATIONS, retained)
+        clearUnlessRetained(context, RetainableData.DOWNLOAD_PREFERENCES, retained)
+        clearUnlessRetained(context, RetainableData.PROFILE_PICTURES, retained)
+        // zohoUser may be null here; it is passed through unchanged.
+        CreatorJAnalyticsUtil.removeUserInstanceFromAnalytics(zohoUser)
+    }
+
+    /**
+     * Clears data that an earlier sign-out kept, without signing out again. Call it when the same
+     * user is not coming back, before a different user signs in.
+     */
+    public fun clearRetainedData(context: Context, retained: Set<RetainableData>) {
+        for (data in retained) {
+            clearData(context, data)
+        }
+    }
+
+    private fun clearUnlessRetained(context: Context, data: RetainableData, retained: Set<RetainableData>) {
+        if (data !in retained) {
+            clearData(context, data)
+        }
+    }
+
+    private fun clearData(context: Context, data: RetainableData) {
+        when (data) {
+            RetainableData.SHORTCUTS -> AppShortcutsUtil.removeAllShortcuts(context)
+            RetainableData.ACCESSED_COMPONENTS -> MobileUtil.deleteAccessedComponents(context)
+            RetainableData.TRANSLATIONS -> clearTranslations(context)
+            RetainableData.DOWNLOAD_PREFERENCES -> clearDownloadPreferences()
+            RetainableData.PROFILE_PICTURES -> deleteProfilePictures(context)
+        }
+    }
+
+    private fun clearTranslations(context: Context) {
         val translations = context.getSharedPreferences("Translation", Context.MODE_PRIVATE)
         // clear() empties the whole "Translation" file, not selected keys, and apply() writes it
         // to disk asynchronously.
         translations.edit().clear().apply()
+    }
 
+    private fun clearDownloadPreferences() {
         val fileDownloadPref = SharedPreferencesUtil.getSharedPreferencesObj("FileDownloadService")
         fileDownloadPref.edit().clear().apply()
+    }
 
+    private fun deleteProfilePictures(context: Context) {
         // Any exception here is only printed, so sign-out still goes on to remove the analytics
         // user instance.
         try {
@@ -57,8 +121,6 @@
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
-        // zohoUser may be null here; it is passed through unchanged.
-        CreatorJAnalyticsUtil.removeUserInstanceFromAnalytics(zohoUser)
     }
 
     /**
